PlanDetailsItemView keeps a section's open or closed state to itself. A screen cannot open a collapsible section from the start, ask whether it is open, open or close it later, or learn that the user toggled it, so it cannot restore what was open after being rebuilt. Screens need all of this, and accessibility services should be offered expand and collapse as actions. A non-collapsible section must stay open when tapped, and configuring a section again must leave its arrow matching its content. Existing setCollapsible calls should otherwise behave as they do now.

The state of a section lives in a local `var expanded` inside `setCollapsible`, captured by the click listener. Nothing outside that closure can read or write it. A screen can choose whether a section is collapsible and whether the divider is hidden, and after that it has no influence on the section and no knowledge of it.

The practical loss shows when a screen is rebuilt. The plan details fragment constructs this view in code with only a context, so each rebuild produces a new view, and `setCollapsible(true)` always starts it closed. A user who had opened a section finds it closed again, and the fragment has nothing it could have remembered, because it was never told about the tap.

I considered having the view save its own state through `onSaveInstanceState`. That only works for views with an id, and a view built in code has none unless the fragment assigns one, which I would have to check. The restore could also run before `setCollapsible` is called, in which case the starting state would overwrite the restored one. Letting the host own the memory is simpler: it learns about changes, keeps what it wants, and passes the starting state in.

So I want four things: a `startExpanded` option on `setCollapsible`, a readable `isExpanded`, a `setExpanded` function, and an `onExpandedChanged` callback. The new parameter goes last and defaults to false, so Kotlin calls with one or two arguments still compile and still start a collapsible section closed. Adding a parameter would break any Java caller that passes the current two arguments, and `@JvmOverloads` keeps that form available.

For `isExpanded` I prefer to derive the answer from the visibility of `llPlanDetailsContentLayout` instead of keeping another boolean. The content layout is what the user actually sees, and a separate flag could drift away from it. It also gives a sensible answer before `setCollapsible` has run, when no flag would have been set. Whether the section may be collapsed at all does need a field, because `setExpanded` and the accessibility methods depend on it, so I keep a private `isCollapsible`.

The present listener has a flaw that matters once the state becomes public. It is installed regardless of `collapsible`. With `setCollapsible(false)`, `expanded` starts as true, the toggle is `GONE` and the content is `VISIBLE`. One tap then sets the content to `GONE`, although there is no arrow to suggest that it can come back. Reporting that to a host as a collapse would make no sense.

Under the new code the same call leaves the content `VISIBLE` and installs no listener, so a tap does nothing. Clearing the listener is not sufficient on its own, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that the row does not present itself as something to activate.

The second flaw concerns repeated configuration. Suppose a section is set up with `setCollapsible(true)` and tapped once: the content is shown and the arrow animates to 180 degrees. If `setCollapsible(true)` is called again, the present lines hide the content but never touch the rotation, so the arrow stays at 180 over a closed section. The next tap animates it to 180 again, which moves nothing.

I put rotation and visibility into a single helper, `applyExpandedState`, which both `setCollapsible` and `setExpanded` use. In the same example the second call now puts the arrow back at 0 together with hiding the content, and the next tap turns it to 180 as expected. With `setCollapsible(true, startExpanded = true)` the arrow is at 180 and the content is visible immediately, and the first tap closes the section.

Configuration should not animate, since a section that starts open ought to appear that way. Assigning `rotation` directly has a trap, though: an animation still running from an earlier tap would keep writing its own values over the assignment. The branch without animation therefore cancels the toggle's animator first. Taps keep the animated rotation they have now, and `setExpanded` animates by default but lets the host turn that off.

The callback fires from `setExpanded` only, and taps and accessibility actions both go through that function. `setCollapsible` stays silent because its caller already knows which starting state it asked for. `setExpanded` returns early when the section is not collapsible or is already in the requested state. This means the callback reports real changes only, and a host that calls `setExpanded` with the reported value from inside the callback does not recurse. The new state is applied before the callback runs, so `isExpanded` agrees with the argument.

Accessibility belongs to the same gap, since a service is another party outside the listener that cannot see the state. The binding is inflated into `this` with the two-argument `inflate`, so `binding.root` is most probably the view itself, and overriding the node methods on the class describes the same node that takes the tap. A collapsible section offers only the action that applies, either expand or collapse. `performAccessibilityAction` returns false when the request would change nothing, and passes all other actions to the superclass, so an ordinary click still reaches the listener.

A few choices remain open to a host. `setExpanded` on a non-collapsible section is ignored instead of throwing, because a host restoring remembered state may well apply it to every section. `startExpanded = false` on a non-collapsible section likewise has no effect, since such a section always shows its content. The KDoc should state both rules, because neither is obvious from the signatures.

Tests should pin the starting state for `setCollapsible(true)`, `setCollapsible(false)` and `setCollapsible(true, startExpanded = true)`, looking at both content visibility and arrow rotation. They should check that a click on a collapsible section flips `isExpanded` and invokes the callback once with the new value, and that a click on a non-collapsible one leaves the content visible and the callback untouched. Reconfiguring an open section should return the rotation to 0 with no callback. Finally, performing the expand action on a closed section should return true, and performing it again should return false.

@@ -1,6 +1,7 @@
 package com.pritario.feature.identity.screens.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.avast.android.ui.R
@@ -21,8 +23,12 @@
 import com.pritario.feature.identity.databinding.LlLayoutPlanDetailsItemBinding
 import kotlin.jvm.JvmOverloads
 
+private const val TOGGLE_ROTATION_COLLAPSED = 0f
+private const val TOGGLE_ROTATION_EXPANDED = 180f
+
 /**
  * [PlanDetailsItemView] inflates data received from server and renders the UI to show plan specific data.
+ * A collapsible item can be opened and closed by the user, by its host and by accessibility services.
  */
 class PlanDetailsItemView @JvmOverloads constructor(
     context: Context,
@@ -36,37 +42,67 @@
     @ColorInt
     private val colorOnPrimary = context.getTypedValueData(R.attr.colorOnPrimary)
 
+    // Set by setCollapsible. While it is false, the content cannot be hidden.
+    private var isCollapsible = false
+
     var planDetailsTitle: CharSequence? by TextViewDelegate(binding.llPlanDetailsTitle)
 
     var planDetailsSubtitle: CharSequence? by TextViewDelegate(binding.llPlanDetailsSubtitle)
+
+    /**
+     * Whether the content of this layout is currently shown.
+     */
+    val isExpanded: Boolean
+        get() = binding.llPlanDetailsContentLayout.visibility == View.VISIBLE
+
+    /**
+     * Called with the new state each time the content is shown or hidden by a tap, by an
+     * accessibility action or by [setExpanded]. [setCollapsible] sets the starting state without
+     * calling it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Marks this layout collapsible [collapsible].
      * [hideDivider] flags if the divider of this layout should be hidden.
-     */
-    fun setCollapsible(collapsible: Boolean, hideDivider: Boolean = false) {
-
-        // The flag lives only in this listener's closure, so every call starts collapsed (or
-        // expanded when not collapsible) and replaces both the listener and its state.
-        var expanded = !collapsible
+     * [startExpanded] flags if a collapsible layout should start with its content shown. A layout
+     * that is not collapsible always shows its content.
+     */
+    @JvmOverloads
+    fun setCollapsible(
+        collapsible: Boolean,
+        hideDivider: Boolean = false,
+        startExpanded: Boolean = false
+    ) {
+        isCollapsible = collapsible
 
         binding.llPlanDetailsToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
-        binding.llPlanDetailsContentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.llDivider.visibility = if (hideDivider) View.GONE else View.VISIBLE
 
-        // Both branches read the state from before the click. Expanding turns the toggle to 180
-        // degrees and collapsing turns it back to 0.
-        binding.root.setOnClickListener {
-            binding.llPlanDetailsToggle.animate()
-                .rotation(if (expanded) 0f else 180f)
-                .start()
-
-            binding.llPlanDetailsContentLayout.visibility =
-                if (expanded) View.GONE else View.VISIBLE
-
-            // This is flipped last so the rotation and visibility above see the old state.
-            expanded = !expanded
-        }
+        // Every call sets the state anew, whatever the user did before.
+        applyExpandedState(expanded = !collapsible || startExpanded, animate = false)
+
+        if (collapsible) {
+            binding.root.setOnClickListener { setExpanded(!isExpanded) }
+        } else {
+            // Setting a listener makes the view clickable, even when the listener is null, so the
+            // flag has to be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the content when [expanded] is true and hides it otherwise.
+     * [animate] flags if the toggle should turn gradually instead of at once.
+     * Nothing happens if the layout is not collapsible or already is in the requested state.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!isCollapsible || expanded == isExpanded) return
+
+        applyExpandedState(expanded, animate)
+        onExpandedChanged?.invoke(expanded)
     }
 
     /**
@@ -194,4 +230,49 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCollapsible) {
+            // Only the action that changes something is offered, which also tells the state.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isCollapsible || expand == isExpanded) return false
+
+        setExpanded(expand)
+        return true
+    }
+
+    /**
+     * Brings the toggle and the content layout into the given state together.
+     */
+    private fun applyExpandedState(expanded: Boolean, animate: Boolean) {
+        val toggleRotation = if (expanded) TOGGLE_ROTATION_EXPANDED else TOGGLE_ROTATION_COLLAPSED
+
+        if (animate) {
+            binding.llPlanDetailsToggle.animate()
+                .rotation(toggleRotation)
+                .start()
+        } else {
+            // A running animation would overwrite the rotation set here.
+            binding.llPlanDetailsToggle.animate().cancel()
+            binding.llPlanDetailsToggle.rotation = toggleRotation
+        }
+
+        binding.llPlanDetailsContentLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
